A payment result carries seven values: transaction id, card info, shipping address, payment method token, email, extras and description. The code that receives it can read only the description. An app that gets a result after a successful payment therefore cannot learn which transaction it belongs to, or use the token, address or email it was sent.

Make all seven values readable by the receiver, in the same plain way as the description, with null where a value was not supplied. Extras that contain the app's own Parcelable types must be readable too. What travels between processes must stay as it is.

The constructor takes seven parcelled values and puts each in a private field, and then the object offers just one of them back through getDescription. The class comment says so itself: all fields are private and only the description has a getter. The other six arrive safely and then sit where no receiver can reach them. For a type whose whole purpose is to hand over a payment result, that is a defect and not a matter of taste.

It matters because this object is what the rest of the program hands to the app. WalletCallbacks.onPaymentResult passes a PaymentData next to a Status, and FullWalletTokenCallback wraps a ResultCallback of PaymentData. In both cases the receiver ends up holding a result that it can pass on but not use.

Take a result built with transaction id "T-1", email "buyer@example.com" and description "Two tickets". Today getDescription gives "Two tickets", and there is no call that gives "T-1" or the email address. With the new lines getTransactionId returns "T-1", getEmail returns "buyer@example.com", and getDescription still returns "Two tickets". If the same result was built with a null shipping address, getShippingAddress returns null, because the constructor stores what it gets and the getter passes it on.

The getters follow the one that exists: public, final, returning the field and nothing more. I considered making the fields public, which would be shorter, but then any receiver could replace a value inside a result that is later put into another Intent. I also considered returning a copy of the extras. A Bundle copy is shallow, so it would protect only the top level, and every other getter hands out the stored reference. I prefer one rule for all seven and state it in the class comment.

The extras need one more step, or their getter would work only some of the time. A Bundle that comes out of a parcel keeps its contents packed until someone asks for a value, and it resolves Parcelable classes through its own class loader. The generated creator probably reads the bundle without naming a loader, which leaves the framework's own loader in place, and that one does not know the app's classes. Nobody notices today, since nobody can reach the bundle, but the new getter would expose it at once.

Suppose the extras hold a string under "note" and an app-defined Parcelable under "offer". With the constructor as it stands, a getter alone would hand out a bundle whose first lookup can end in a BadParcelableException, because the class behind "offer" cannot be found. With the loader of PaymentData set on the bundle, both values unpack. Extras made only of strings and numbers give the same values either way.

I set the loader in the constructor and not in the getter, so the bundle is ready from the moment the object exists and the getter stays as plain as the others. The constructor is documented as the read side, so the bundle it gets should be freshly read and belong to this object alone. It does mean that a loader chosen earlier on that bundle is replaced; I accept that, though any direct use of this package-private constructor is worth checking. The extras can be null, so the call has to be conditional. Setting a loader alters no entry in the bundle, and the field ids stay as they are, so the parcelled form is unaffected. Both comments that describe the old behaviour, on the class and on the constructor, have to be corrected as well.

A test should send a fully filled result through addToIntent and fromIntent and compare all seven values, then do the same with every value null and expect null from each getter. A third case should put an app-defined Parcelable in the extras, go through a real parcel, and read it back from getExtras without the test setting a loader itself. That last case is the one that pins the constructor's behaviour, and it should run on a real Android runtime, since a stubbed Bundle would not show the problem.

@@ -3,7 +3,8 @@
  * payment method token, email, an extras bundle and a description. Besides parcel writing, it
  * travels through Intents. addToIntent serializes the object into an extra and fromIntent reads it
  * back, both under the same key, so the two key strings must change together. All fields are
- * private, and only the description has a getter here.
+ * private, and each has a getter that returns the stored reference, or null if the value was not
+ * supplied.
  */
 package wallet;
 
@@ -41,6 +42,7 @@
 
     /**
      * Used on the read side. Each parcelled value is stored as given, without copying or checks.
+     * The extras bundle, if there is one, is also given the class loader of this class.
      */
     @SafeParcelable.Constructor
     PaymentData(@SafeParcelable.Param(id = 1) String transactionId, @SafeParcelable.Param(id = 2) CardInfo cardInfo, @SafeParcelable.Param(id = 3) UserAddress shippingAddress, @SafeParcelable.Param(id = 4) PaymentMethodToken paymentMethodToken, @SafeParcelable.Param(id = 5) String email, @SafeParcelable.Param(id = 6) Bundle extras, @SafeParcelable.Param(id = 7) String description) {
@@ -50,6 +52,11 @@
         this.paymentMethodToken = paymentMethodToken;
         this.email = email;
         this.extras = extras;
+        if (extras != null) {
+            // A bundle read from a parcel unpacks its values on first access. Without this loader
+            // it may not find Parcelable classes that belong to the app.
+            extras.setClassLoader(PaymentData.class.getClassLoader());
+        }
         this.description = description;
     }
 
@@ -64,6 +71,40 @@
         // Serializes this object to bytes and stores them in the intent under the key that
         // fromIntent reads.
         SafeParcelableSerializer.serializeToIntentExtra(this, intent, "com.google.android.gms.wallet.PaymentData");
+    }
+
+    public final String getTransactionId() {
+        return this.transactionId;
+    }
+
+    public final CardInfo getCardInfo() {
+        return this.cardInfo;
+    }
+
+    /**
+     * Returns the shipping address, or null if the result carries none.
+     */
+    public final UserAddress getShippingAddress() {
+        return this.shippingAddress;
+    }
+
+    /**
+     * Returns the payment method token, or null if the result carries none.
+     */
+    public final PaymentMethodToken getPaymentMethodToken() {
+        return this.paymentMethodToken;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    /**
+     * Returns the extras bundle itself, not a copy, or null if the result carries none. Changes
+     * made to it are therefore part of this object when it is parcelled again.
+     */
+    public final Bundle getExtras() {
+        return this.extras;
     }
 
     public final String getDescription() {
